The file utility class repeats the same "build a path under the wxyinfo root and create any missing folders" logic three times. The cache image getter and the task-info path builder each spell out a chain of exists/mkdir checks, and the image folder getter does the same job with mkdirs. The rest of the class has smaller tangles: dead cleanup code in the cached-data reader, a hand-written comparator that only restates natural string order, and an image-extension check that compares against upper-case forms after lower-casing. Collapse these so each idea is written once, with every returned path and result unchanged.

Three public methods derive a folder under the external storage root. `getCacheImage` builds `<root>/wxyinfo`, then `<root>/wxyinfo/cache`, then `<root>/wxyinfo/cache/cacheimage`. It checks `exists()` and calls `mkdir()` at each level, and returns the concatenated string. `carateTaskMd` repeats the first two of those blocks word for word and appends `MDName + ".pa"`. `getImageMd` joins five segments and calls `mkdirs()` once, then returns `fd.getPath()`. The three methods contain about forty lines between them, and they express one idea: join these names with "/" below the root, make sure the folder exists, and give back the path.

The level-by-level `mkdir` chain is there because `mkdir` only creates the last segment. `mkdirs` already solves that problem, and `getImageMd` uses it. I want one private helper that takes the folder names as varargs, appends each with "/" to the root string, calls `mkdirs()` when the folder is missing, and returns the joined string. `getCacheImage` becomes a call with `SYS_TEMMD, CACHE, CACHE_IMAGE`. `carateTaskMd` calls it with `SYS_TEMMD, CACHE` and appends the file name. `getImageMd` calls it with `SYS_TEMMD, IMAGE, BulNO, taskID`.

The code suggests another route: factor out only the repeated wxyinfo/cache pair that `getCacheImage` and `carateTaskMd` share, and leave the mkdir chain alone. That still leaves two ways of creating folders, and `getImageMd` would stay different for no reason. A helper that returns a `File` also falls short, because `getCacheImage` and `carateTaskMd` return plain concatenated strings while `getImageMd` returns `getPath()`. I return the string and let `getImageMd` wrap it in `new File(...).getPath()`. That keeps each method's return expression exactly as it is today, including whatever normalisation `getPath` does on odd input.

Moving from the mkdir chain to mkdirs could change behaviour, so I check it. For ordinary segment names, `mkdirs` on `<root>/wxyinfo/cache/cacheimage` creates whichever of the three levels are missing, parents first, just as the chain does. If `wxyinfo` exists as a plain file, the chain skips it because `exists()` is true, and the next `mkdir` fails. `mkdirs` fails the same way. In both versions the result of the creation call is ignored and the path string still comes back. The comment in `getCacheImage` says so, and I move that note onto the helper.

Here are concrete values for a root of `/storage/emulated/0`. Today `getCacheImage()` returns `/storage/emulated/0/wxyinfo/cache/cacheimage`. With the helper, the builder starts from the same root string and appends `/wxyinfo`, `/cache` and `/cacheimage`, so it returns the identical string. `getImageMd("A1", "7")` returns `/storage/emulated/0/wxyinfo/image/A1/7` both before and after. That matters because `ReleaseHomeWorkActivity` appends `"/"` and a file name to `getCacheImage()`, so the string must not gain or lose a trailing slash. `getNewTaskInfo()` still gives `/storage/emulated/0/wxyinfo/cache/New_newtask.pa`, and the five public task getters keep their names and bodies.

Next is `readData`. Its `FileNotFoundException` handler closes `file1` inside a nested try before deleting the file. The only call in that try that can throw `FileNotFoundException` is the `FileInputStream` constructor. `readFile` catches its own IOExceptions, and Gson does not raise that type. If the constructor throws, `file1` is never assigned and is still null. The null-checked close can never run, and the `catch (IOException e1)` exists only for it. `File.delete()` throws no checked exception, so the handler reduces to printing the trace and deleting the file. The finally block stays as it is, so the close path for the normal case does not change.

I keep the existing comment about deleting a file that vanished between the exists check and the open. I add a short note that `file1` is still null at that point, so a later reader does not put the dead close back. A `JsonSyntaxException` from Gson still propagates to the caller as the comment in `readData` says, because the catch clause does not change type.

In `getFileList`, the anonymous `Comparator<String>` only returns `object1.compareTo(object2)`. `Collections.sort(listfiles)` sorts Strings by exactly that natural order, so I drop the comparator and the `Comparator` import with it. The existing comment about "img10.jpg" sorting before "img2.jpg" stays true and stays in place. I also turn the index loop with its outer `File c = null` into a for-each over `file.listFiles()`.

That loop change keeps one existing quirk on purpose. If `NO` names a regular file, `listFiles()` returns null. Today `filess.length` throws a NullPointerException, and a for-each over a null array throws the same exception. Fixing that is a separate concern, and this change is meant to alter no results.

In `getEstarImageFile`, the extension is lower-cased with `toLowerCase()` and then compared against "jpg", "JPG", "png" and "PNG". After lower-casing, the upper-case comparisons can never be true. I reduce the method to returning `ext.equals("jpg") || ext.equals("png")` directly, which also removes the `re` flag. `toLowerCase()` uses the default locale, but neither "jpg" nor "png" contains a letter with locale-dependent casing, so nothing changes there.

Example values for that check: `getEstarImageFile("/x/photo.JPG")` gets ext "jpg" and returns true, before and after. `"/x/a.jpeg"` gets "jpeg" and returns false in both versions. A name with no dot, such as `"/x/README"`, has `lastIndexOf(".")` of -1, so the substring starts at 0 and ext becomes the whole lower-cased path. That returns false in both versions.

The class doc comment describes the path getters as creating any missing directory levels before returning a path string, and that stays true. The comment inside `getImageMd` explains mkdirs with an example. I keep the example and point it at the shared helper. `carateTaskMd`'s doc says it ensures wxyinfo and wxyinfo/cache exist without creating the .pa file. That is still accurate, because the helper only creates folders.

Some code stays as it is. `saveFile` closes the stream twice, but its return value depends on the first close succeeding, so folding the closes together would change what it reports. `getFile`'s extra close can matter if `readFile`'s buffered-reader close throws before the raw stream closes. Neither case is pure duplication, so I leave both.

Tests should pin down the strings. `getCacheImage()` must equal the root plus `/wxyinfo/cache/cacheimage` and the directory must exist afterwards. `getImageMd("A1", "7")` must return root plus `/wxyinfo/image/A1/7` and create all levels from an empty wxyinfo. Each task getter must return its `.pa` path while creating only the cache folder, not the file. `getFileList` should return only `.jpg`/`.JPG`/`.png`/`.PNG` entries in natural order, such as `img10.jpg` before `img2.jpg`. `readData` on a missing path should return null.

@@ -25,7 +25,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -46,31 +45,7 @@
 	 * 取得缓存图片当前路径
 	 */
 	public String getCacheImage() {
-		// Creates each level in turn with mkdir, parent before child, because mkdir makes only the
-		// last segment. The mkdir results are ignored, so the path comes back even if creation
-		// failed.
-		String dir = Environment.getExternalStorageDirectory().toString();
-
-		File fd = new File(dir + "/" + SYS_TEMMD);
-		boolean condition = fd.exists();
-		if (!condition) {
-			fd.mkdir();
-		}
-		File temMd = new File(dir + "/" + SYS_TEMMD + "/" + CACHE);
-
-		condition = temMd.exists();
-		if (!condition) {
-			temMd.mkdir();
-		}
-
-		File cacheMD = new File(dir + "/" + SYS_TEMMD + "/" + CACHE + "/"
-				+ CACHE_IMAGE);
-		condition = cacheMD.exists();
-		if (!condition) {
-			cacheMD.mkdir();
-		}
-
-		return dir + "/" + SYS_TEMMD + "/" + CACHE + "/" + CACHE_IMAGE;
+		return createMd(SYS_TEMMD, CACHE, CACHE_IMAGE);
 	}
 
 	/**
@@ -78,17 +53,9 @@
 	 */
 	public String getImageMd(String BulNO, String taskID) {
 
-		String dir = Environment.getExternalStorageDirectory().toString();
-
-		// mkdirs creates every missing level at once; for example, BulNO "A1" and taskID "7" give
+		// createMd makes every missing level at once; for example, BulNO "A1" and taskID "7" give
 		// <root>/wxyinfo/image/A1/7.
-		File fd = new File(dir + "/" + SYS_TEMMD + "/" + IMAGE + "/" + BulNO
-				+ "/" + taskID);
-		boolean condition = fd.exists();
-		if (!condition) {
-			fd.mkdirs();
-		}
-		return fd.getPath();
+		return new File(createMd(SYS_TEMMD, IMAGE, BulNO, taskID)).getPath();
 	}
 
 	/**
@@ -132,20 +99,25 @@
 	 * <root>/wxyinfo/cache/New_newtask.pa without creating the file itself.
 	 */
 	private String carateTaskMd(String MDName) {
-		String dir = Environment.getExternalStorageDirectory().toString();
-
-		File fd = new File(dir + "/" + SYS_TEMMD);
-		boolean condition = fd.exists();
-		if (!condition) {
-			fd.mkdir();
-		}
-		File temMd = new File(dir + "/" + SYS_TEMMD + "/" + CACHE);
-
-		condition = temMd.exists();
-		if (!condition) {
-			temMd.mkdir();
-		}
-		return dir + "/" + SYS_TEMMD + "/" + CACHE + "/" + MDName + ".pa";
+		return createMd(SYS_TEMMD, CACHE) + "/" + MDName + ".pa";
+	}
+
+	/**
+	 * Joins names with "/" below the external storage root, creates every missing level with
+	 * mkdirs and returns the joined path. The mkdirs result is ignored, so the path comes back
+	 * even if creation failed.
+	 */
+	private String createMd(String... names) {
+		StringBuilder path = new StringBuilder(Environment
+				.getExternalStorageDirectory().toString());
+		for (String name : names) {
+			path.append("/").append(name);
+		}
+		File fd = new File(path.toString());
+		if (!fd.exists()) {
+			fd.mkdirs();
+		}
+		return path.toString();
 	}
 
 	/**
@@ -262,16 +234,10 @@
 					object = new Gson().fromJson(s, name);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					try {
-						if (file1 != null) {
-							file1.close();
-						}
-						// If the file vanished between the exists check and opening it, it is
-						// deleted so later reads skip it.
-						file2.delete();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					// If the file vanished between the exists check and opening it, it is
+					// deleted so later reads skip it. file1 is still null here, since only the
+					// constructor throws this exception.
+					file2.delete();
 				} finally {
 					try {
 						if (file1 != null) {
@@ -293,25 +259,15 @@
 
 		File file = new File(NO);
 		if (file.exists()) {
-			File[] filess = file.listFiles();
-			File c = null;
-			for (int i = 0; i < filess.length; i++) {
-				c = filess[i];
-				boolean judge = getEstarImageFile(c.getPath());
-				if (judge) {
+			for (File c : file.listFiles()) {
+				if (getEstarImageFile(c.getPath())) {
 					listfiles.add(c.getPath());
 				}
 			}
 
 		}
 		// Uses natural String order on full paths, so "img10.jpg" sorts before "img2.jpg".
-		Comparator<String> cmp = new Comparator<String>() {
-			@Override
-			public int compare(String object1, String object2) {
-				return object1.compareTo(object2);
-			}
-		};
-		Collections.sort(listfiles, cmp);
+		Collections.sort(listfiles);
 		return listfiles;
 
 	}
@@ -320,15 +276,10 @@
 	 * 判断是否为图片文件（jpg、png）
 	 */
 	private boolean getEstarImageFile(String fName) {
-		boolean re = false;
 		// 获取扩展名
 		String ext = fName.substring(fName.lastIndexOf(".") + 1,
 				fName.length()).toLowerCase();
-		if (ext.equals("jpg") || ext.equals("JPG") || ext.equals("png")
-				|| ext.equals("PNG")) {
-			re = true;
-		}
-		return re;
+		return ext.equals("jpg") || ext.equals("png");
 
 	}
 
